The Block table has no unique key, so saving the same block of a record twice leaves two rows. Those duplicates leak into every read: the uploaded count can exceed the real number of blocks, so the "all blocks uploaded" comparison fails, the uploaded contexts list repeats entries, and the block list returns the same index more than once. Saving a block should replace what was stored for it, and reads should treat each block once even when older duplicate rows already exist, without changing the table layout apps already have on disk.

Today the table is created with no primary key and no unique constraint over recordKey and blockIndex, and insertBlock is a plain db.insert. Every call adds a new row, even for a recordKey and blockIndex pair already in the table. The code knows this: the comment in queryContext says limit 0,1 is there because nothing stops two rows sharing recordKey and blockIndex. That comment patches one read, but the other reads and the count ignore the problem.

This is easy to reach. Uploaders check queryBlocks for cached blocks and call insertBlock when they decide to start, and a retry path calls deleteBlocks, which never closes its database. If a caller inserts again for an index it already stored, or a delete runs on a different path than expected, duplicates pile up. updateBlock and updateContexts then update every matching row, because their where clauses match all duplicates, so the duplicates stay in step and get counted together.

Here is a concrete case. Record "h" has one block. insertBlock runs twice for index 0, then updateBlock sets retryCount 1 on it. Both rows now hold uploadState 1. countUploaded returns 2, so a check like countUploaded(...) == session.getBlockCount() with a block count of 1 is false and the upload never looks finished. queryContexts returns the context string twice, and the code that builds the final make-file request from that list probably ends up with a wrong list. queryBlocks returns two BlockInfo entries for index 0. Under the new lines, countUploaded returns 1, queryContexts returns a single entry and queryBlocks returns one BlockInfo.

The obvious fix is a UNIQUE(recordKey, blockIndex) constraint in createTableSql with INSERT OR REPLACE. I am not doing that. The table already exists on installed devices, and changing its definition means a migration in the database helper, which lives outside this class, plus an upgrade path for tables that already hold duplicates, where adding the constraint would fail. The stored format has to stay as it is. So I handle it in this class, in two layers: stop writing new duplicates, and make every read ignore the duplicates already stored.

On the write side, insertBlock runs a delete for the same recordKey and blockIndex inside a transaction, then the insert. The transaction does not keep a failed insert from leaving the block with no row at all, because db.insert returns -1 instead of throwing, so the delete is still committed. The methods are static synchronized, so no other call from this class runs between the delete and the insert anyway. I only run the delete when block.url is non-null. Binding a null selection argument throws on Android, and today a null url just makes the insert fail silently against the NOT NULL column. That outcome should stay the same rather than turn into an exception.

On the read side I need one rule for which duplicate counts. It is the newest row, the one with the highest rowid. The table is an ordinary rowid table, so rowid is always there without changing the schema, and the most recent insert best reflects the caller's latest view of the block's offset, size and path. I write this rule once as a private constant holding a correlated condition, b.rowid = (select max(n.rowid) from Block n where n.recordKey = b.recordKey and n.blockIndex = b.blockIndex). queryContexts, queryBlocks and countUploaded all put it after an "and" on the aliased table. The constant has a leading and trailing space so the pieces join cleanly. For example, "b.uploadState = 1 and" plus the condition plus "order by " gives valid SQL.

I considered count(distinct blockIndex) for countUploaded and skipping repeated indexes in Java in the two list queries. That would give three slightly different rules. A block whose older duplicate says uploaded and whose newest row says pending would count as uploaded in one place and not in another. With the shared condition, the newest row decides the state for the count, the context list and the block list alike. That matters because callers compare the count against the block count and then read the contexts.

queryContext reads a single block, so it does not need the subquery. Ordering by rowid desc before limit 0,1 picks the same newest row. Its comment says limit 0,1 keeps "the first match", which becomes misleading, so I rewrite it to say the newest row counts, as in the other queries. Its return values stay the same: "" when no row matches, and null when the matching row's contexts was never set.

For queryBlocks I change "select *" to "select b.*" with the alias. The cursor's column names stay blockIndex, offset, blockSize, uploadState and contexts, so the getColumnIndex lookups and the odd field mapping (uploadState into retryCount, recordKey into url, contexts into md5) are untouched. Ordering stays blockIndex ascending. queryContexts also keeps its ascending order and its uploadState = 1 filter. The only difference is that each index shows up at most once.

Several comments become false and have to change. The class header says insertBlock adds rows, and it now replaces the block's earlier row. The createTableSql comment says each insert adds a separate row, which is no longer what insertBlock does, although the table still permits it. The queryBlocks comment says it maps every block, and it now maps each block once using its newest row. The countUploaded comment needs to say the newest row decides. The updateBlock and updateContexts comments still hold: they update whatever rows match, which after this is normally one.

There are edge cases to note. Old duplicates that disagree on uploadState resolve to the newest row, so a block that was marked uploaded and later re-inserted as pending reads as pending. That matches the caller's latest intent. The correlated subquery has no index to use, so each candidate row scans the record's rows. Blocks per record are probably few, and the scan stays within one recordKey through the outer filter, so I accept that rather than add an index, which would also be a schema change. deleteBlocks, deleteBlocksSafely and updateUploadState already act on all rows of a record and need nothing new.

Callers will see three differences, all of them asked for. insertBlock no longer leaves a second row for an existing index. countUploaded, queryContexts and queryBlocks report each block once. queryContext now definitely returns the newest row's contexts. Nothing changes for a table without duplicates: with one row per block the max(rowid) condition is always true, so every result stays identical, including order and the null-versus-empty behaviour.

A test should insert the same BlockInfo twice and check that queryBlocks returns one entry. It should also seed duplicate rows directly, the way older data would look, and check that countUploaded, queryContexts and queryBlocks each count the block once. Another case gives the older duplicate uploadState 1 and the newer one 0, and expects a count of 0 and an empty contexts list. A final case checks that a block with a null url still inserts nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores per-block upload progress in a SQLite table named Block, keyed by a record key plus a
- * block index. insertBlock adds rows, updateContexts stores a block's context string, and
- * updateBlock or updateUploadState change its state. The query and count methods read the rows
- * back, and both queryContexts and countUploaded treat uploadState 1 as uploaded. Every method
+ * block index. insertBlock adds a row per block, replacing any earlier row stored for the same
+ * record key and index, updateContexts stores a block's context string, and updateBlock or
+ * updateUploadState change its state. The query and count methods read the rows back, using only
+ * the newest row of each block when older duplicates remain, and both queryContexts and
+ * countUploaded treat uploadState 1 as uploaded. Every method
  * except createTableSql is static synchronized on the class, so calls run one at a time. Most of
  * them close the database in finally.
  */
@@ -22,6 +24,14 @@
 public class BlockDao {
 
     /**
+     * Restricts a query on the alias b to the newest row (highest rowid) of each block, so rows
+     * left over from earlier inserts of the same recordKey and blockIndex are ignored. Starts and
+     * ends with a space so it can be joined after "and".
+     */
+    private static final String NEWEST_ROW = " b.rowid = (select max(n.rowid) from Block n"
+            + " where n.recordKey = b.recordKey and n.blockIndex = b.blockIndex) ";
+
+    /**
      * Removes every row for the record key; unlike the other data methods it leaves the database
      * open.
      */
@@ -50,11 +60,11 @@
         UploadDbHelper instance = UploadDbHelper.getInstance(context, null);
         SQLiteDatabase db = instance.getReadableDatabase();
         try {
-            // limit 0,1 keeps only the first match, because nothing in the table stops two rows
-            // sharing recordKey and blockIndex.
+            // Nothing in the table stops two rows sharing recordKey and blockIndex, so the newest
+            // row (highest rowid) is the one that counts, as in the other queries.
             String sql = "select contexts from Block where "
                     + "recordKey = ? and  blockIndex = ? "
-                    + "limit 0,1 ";
+                    + "order by rowid desc limit 0,1 ";
 
             c = db.rawQuery(sql, new String[]{recordKey, String.valueOf(blockIndex)});
             if (c.getCount() > 0) {
@@ -81,11 +91,11 @@
         UploadDbHelper instance = UploadDbHelper.getInstance(context, null);
         SQLiteDatabase db = instance.getReadableDatabase();
         try {
-            c = db.rawQuery("select contexts"
-                    + " from Block where "
-                    + "recordKey = ? and "
-                    + "uploadState = 1 order by "
-                    + "blockIndex asc", new String[]{recordKey});
+            c = db.rawQuery("select b.contexts"
+                    + " from Block b where "
+                    + "b.recordKey = ? and "
+                    + "b.uploadState = 1 and" + NEWEST_ROW + "order by "
+                    + "b.blockIndex asc", new String[]{recordKey});
             while (c.moveToNext()) {
                 list.add(c.getString(0));
             }
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Maps every block of the record to a BlockInfo in index order, reusing fields: uploadState
-     * goes to retryCount, recordKey to url and contexts to md5; filePath is not read.
+     * Maps each block of the record once to a BlockInfo in index order, taking its newest row
+     * when duplicates exist, and reusing fields: uploadState goes to retryCount, recordKey to url
+     * and contexts to md5; filePath is not read.
      */
     public synchronized static List<BlockInfo> queryBlocks(Context context, String recordKey) {
         List<BlockInfo> list = new ArrayList<>();
@@ -108,9 +119,9 @@
         UploadDbHelper instance = UploadDbHelper.getInstance(context, null);
         SQLiteDatabase db = instance.getReadableDatabase();
         try {
-            c = db.rawQuery("select * from Block where "
-                    + "recordKey = ? order by "
-                    + "blockIndex asc ", new String[]{recordKey});
+            c = db.rawQuery("select b.* from Block b where "
+                    + "b.recordKey = ? and" + NEWEST_ROW + "order by "
+                    + "b.blockIndex asc ", new String[]{recordKey});
 
             while (c.moveToNext()) {
                 BlockInfo block = new BlockInfo();
@@ -138,8 +149,10 @@
     }
 
     /**
-     * The table has no primary key or unique constraint, so each insert adds a separate row;
-     * omitted values default to offset 0, blockIndex -1, blockSize 0 and uploadState 0.
+     * The table has no primary key or unique constraint, so it allows several rows per block;
+     * insertBlock removes a block's earlier row before adding the new one and the queries read
+     * only the newest row of each block, which keeps this layout unchanged. Omitted values
+     * default to offset 0, blockIndex -1, blockSize 0 and uploadState 0.
      */
     public static String createTableSql() {
         StringBuilder createSql = new StringBuilder();
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Counts the record's blocks at uploadState 1, staying 0 if the cursor has no row.
+     * Counts the record's blocks whose newest row is at uploadState 1, so a block stored more
+     * than once counts once, staying 0 if the cursor has no row.
      */
     public synchronized static int countUploaded(Context context, String recordKey) {
         Cursor cursor = null;
@@ -164,9 +178,9 @@
         UploadDbHelper instance = UploadDbHelper.getInstance(context, null);
         SQLiteDatabase db = instance.getReadableDatabase();
         try {
-            cursor = db.rawQuery("select count(*) as c from Block where "
-                    + "recordKey = ? and "
-                    + "uploadState = 1 ", new String[]{recordKey});
+            cursor = db.rawQuery("select count(*) as c from Block b where "
+                    + "b.recordKey = ? and "
+                    + "b.uploadState = 1 and" + NEWEST_ROW, new String[]{recordKey});
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -181,8 +195,9 @@
     }
 
     /**
-     * Adds a new row with tag as filePath, retryCount as uploadState and url as recordKey;
-     * contexts stays NULL until updateContexts sets it.
+     * Stores the block with tag as filePath, retryCount as uploadState and url as recordKey,
+     * replacing any row already stored for the same url and blockIndex in one transaction;
+     * contexts stays NULL until updateContexts sets it. A null url still inserts nothing.
      */
     public synchronized static void insertBlock(Context context, BlockInfo block) {
         UploadDbHelper instance = UploadDbHelper.getInstance(context, null);
@@ -196,7 +211,17 @@
             value.put("offset", block.offset);
             value.put("recordKey", block.url);
 
-            db.insert("Block", null, value);
+            db.beginTransaction();
+            try {
+                if (block.url != null) {
+                    db.delete("Block", "recordKey = ? and blockIndex = ?",
+                            new String[]{block.url, String.valueOf(block.blockIndex)});
+                }
+                db.insert("Block", null, value);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
